When an entry cannot be found, the exception only records the entry's bare name. The folder it was looked up in is lost, so two missing entries with the same name in different folders cannot be told apart. The lookup location should be able to travel with the exception, without changing any existing way of creating it.

The exception holds two pieces of information: `m_entryName`, exposed through `getEntryName`, and the user-facing `m_messageError`, which defaults to "ENTRY_NOT_FOUND_ERROR". Both constructors pass the internal message and the context to the `StorageServerException` superclass and store the entry name. Nothing records where the entry was searched. For a name like "report.pdf", a handler that catches the exception learns only the name. It cannot tell the user whether the file was missing from "/Projects/2023" or from some other folder. The servlet already sometimes throws with an empty name, and in that case the exception says almost nothing.

I want an optional parent path that is stored beside the name. Widening an existing constructor would break every current `throw new EntryNotFoundException(...)` in the servlet. Overloading the three-argument form with one more String would also not compile, because its signature would be identical to the four-argument form that takes a user message. So I add a five-argument constructor that takes the internal message, the user message, the entry name, the parent path and the context. It delegates to the existing four-argument constructor with `this(...)` and then sets the path. That keeps the message handling in one place. A getter, `getParentPath`, returns the stored path.

The new field has no initializer, so both existing constructors leave it null. `getParentPath` returns null to mean "not known", and the javadoc says so. The delegated constructor runs the field initializers before my assignment, so the path is not overwritten. A null user message behaves the same as it does in the existing four-argument constructor, because that constructor receives it unchanged.

For example, a lookup of "report.pdf" in "/Projects/2023" built with the new constructor gives `getEntryName()` = "report.pdf" and `getParentPath()` = "/Projects/2023". The existing call with "WebuiServlet:893" and "" still gives an empty name, the default error message, and a null parent path. A test should check both cases and confirm that `getErrorMessage` is the same whichever constructor is used.

@@ -42,6 +42,34 @@
     }//end getEntryName
 
     /**
+     * Constructs a new EntryNotFoundException that also records the path of the folder in which
+     * the entry was looked up.
+     * @param p_messageInternal the internal message
+     * @param p_messageUser the message to be presented to the end user
+     * @param p_entryName the name of the entry that could not be found
+     * @param p_parentPath the path of the folder that was searched
+     * @param p_context the context in use
+     */
+    public EntryNotFoundException( String p_messageInternal,
+                                   String p_messageUser,
+                                   String p_entryName,
+                                   String p_parentPath,
+                                   Context p_context )
+    {
+        this( p_messageInternal, p_messageUser, p_entryName, p_context );
+        m_parentPath = p_parentPath;
+    }//end EntryNotFoundException
+
+    /**
+     * Gets the path of the folder in which the entry was looked up.
+     * @return the parent path, or null if it was not given
+     */
+    public String getParentPath()
+    {
+        return m_parentPath;
+    }//end getParentPath
+
+    /**
      * Gets the error message that should be presented to the end user. This is either the
      * message given to the constructor or the default "ENTRY_NOT_FOUND_ERROR".
      * @return the message to be displayed
@@ -66,6 +94,8 @@
 // Instance Variables
     // the message to be presented to the end user
     private String m_messageError = "ENTRY_NOT_FOUND_ERROR";
+    // the path of the folder that was searched, or null if unknown
+    private String m_parentPath;
 
     static { ClassVersionCache.addClass( "$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webui/EntryNotFoundException.java#1 $" ); }
 }
